The msid value in the device map is built only from the legacy cell location, which covers GSM cells and CDMA base stations. When that call returns nothing, or returns a type other than those two, msid falls back to "0", even if the phone is registered on a cell whose id the platform can report. This is common on WCDMA or LTE networks and on devices where the legacy call gives no answer. The request payload then carries no usable cell id. Fill msid from the cell the phone is registered on in those cases. Leave the existing GSM and CDMA results unchanged, and keep "0" only when no cell id can be found.

Today getMap gets the cell location from TelephonyManager.getCellLocation. If the result is a GsmCellLocation, msid is the cid as a decimal string. If it is a CdmaCellLocation, msid is the base station id. In every other case, either a null result or some other subclass, msid is "0". That legacy API only knows the GSM and CDMA shapes, and it is documented to return null when the location is unknown. So the "0" branches are exactly where a device on a newer radio technology, or one whose legacy call gives nothing, ends up.

The platform has a richer source for the same thing: TelephonyManager.getAllCellInfo, available from API 17. It returns a list of CellInfo objects. Each one says through isRegistered whether the device is currently camped on that cell, and each concrete subclass exposes a cell identity. CellInfoGsm gives getCid, CellInfoLte gives getCi, CellInfoCdma gives getBasestationId, and CellInfoWcdma, added in API 18, gives getCid. Any of these is a reasonable value for msid, because msid already holds "the id of the cell" in whatever form the serving network uses.

I want to leave the existing GSM and CDMA branches alone. Their output is what the server receives today, including odd values such as "-1" when a GsmCellLocation has no known cid. Changing those values is not what I am after. The new source is consulted only where the code currently writes "0": in the inner else for an unrecognised CellLocation type, and in the outer else for a null location. Both branches call one private static helper that returns the string to store, so msid is still always present in the map and still a decimal string or "0".

The other option would be to query getAllCellInfo first and use the legacy call only as a fallback. That would quietly change msid on devices that work fine today, and the two APIs can disagree at the edges. Keeping the legacy result first is the least surprising ordering. It also limits the new code to the cases that currently give no information at all.

The helper first checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and returns "0" below it, because getAllCellInfo does not exist there. This matches how the file already gates the IMEI on VERSION_CODES.M. Next it returns "0" if getAllCellInfo gives null, which the API documents as possible. Then it walks the list and takes the first registered entry whose type it recognises and whose id is known.

"Known" needs care. The CellIdentity getters report an unavailable value as Integer.MAX_VALUE, and I also do not want to turn a negative placeholder into a new, odd msid. So the helper treats an id as usable only when it is zero or greater and not Integer.MAX_VALUE. If a registered cell has no usable id, the loop moves on to the next entry rather than returning early. In dual-SIM or multi-registration lists, a second registered entry can still supply a value. When nothing qualifies the helper returns "0", so the final fallback is the same string the code writes today.

The WCDMA branch is guarded a second time with JELLY_BEAN_MR2. CellInfoWcdma only exists from API 18, and the outer check only guarantees API 17. I put the SDK comparison before the instanceof in a short-circuit condition, so the instanceof against that class never runs on an API 17 device. The GSM, LTE and CDMA classes all exist at API 17, so they need no extra guard.

Permissions should not change. getCellLocation already needs location permission to return anything, and getAllCellInfo needs the same coarse location access. The app probably already declares it for the existing call, but that is worth confirming in the manifest. If the permission were missing, the existing getCellLocation call would already fail before the helper is reached, so I add no separate exception handling. That keeps the helper in line with how the rest of getMap treats system service calls.

The change needs imports for CellInfo, CellInfoCdma, CellInfoGsm, CellInfoLte and CellInfoWcdma next to the existing android.telephony imports, and java.util.List next to HashMap and Map. One comment becomes false and needs rewriting: the one above the msid block, which says msid is "0" whenever there is no cell location or it is of another type. The header gains a sentence on the fallback so anyone building a payload knows msid can now carry an LTE or WCDMA id.

Callers are unaffected in shape. AppUpdateInfoRequest calls getMap and reads the map, and the welcome and collect-list fragments construct MachineInfo with a null location. None of that changes. The set of keys is identical, msid is still always present, and only the value of msid differs, and only in the cases that used to be "0". Nothing else in the map, including ispType, the location keys and clientAppVersion, is touched.

Some concrete cases. On a device where getCellLocation returns null but getAllCellInfo reports a registered CellInfoLte with ci 12345678, msid is "0" today and "12345678" with the helper. If that registered LTE entry reports Integer.MAX_VALUE and a second registered CellInfoGsm has cid 4321, the helper skips the first and returns "4321". A device whose legacy call gives a GsmCellLocation with cid 4321 gets "4321" both before and after, because that branch is unchanged. An API 16 device with no cell location keeps "0". So does any device whose cell list is null, empty or has no registered entry with a known id.

A test for the helper should mock TelephonyManager and pin down several cases. A registered LTE cell yields its ci. Unregistered entries are ignored. Integer.MAX_VALUE and negative ids are skipped in favour of a later registered entry. A null list yields "0". Below API 17 it yields "0" without touching getAllCellInfo. At the getMap level, a test should check that a GsmCellLocation or CdmaCellLocation still produces exactly its id, and that the helper is consulted only for a null or unrecognised cell location.

@@ -3,13 +3,20 @@
  * in request payloads such as AppUpdateInfoRequest. The context and the optional Location are
  * fixed at construction, while getMap queries TelephonyManager and WifiManager on every call, so
  * each map reflects the moment it was built. Keys that are not added (imei on API 23 and later,
- * the location keys without a Location) come back null from get.
+ * the location keys without a Location) come back null from get. msid is always present; when the
+ * legacy cell location gives no GSM or CDMA id, it is taken from the registered cell reported by
+ * getAllCellInfo where the platform supports it.
  */
 package cn.calraria.nanxj.model;
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -19,6 +26,7 @@
 import cn.calraria.nanxj.util.StoregeUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MachineInfo {
@@ -65,8 +73,9 @@
                 break;
         }
 
-        // msid holds the GSM cell id or the CDMA base station id as a decimal string, and "0" when
-        // there is no cell location or it is of another type.
+        // msid holds the GSM cell id or the CDMA base station id as a decimal string. When there is
+        // no cell location or it is of another type, the registered cell from getAllCellInfo is
+        // used instead, and "0" is left when no cell id can be found there either.
         CellLocation cellLocation = tm.getCellLocation();
         if (cellLocation != null) {
             if (cellLocation instanceof GsmCellLocation) {
@@ -76,10 +85,10 @@
                 CdmaCellLocation l = (CdmaCellLocation) cellLocation;
                 info.put("msid", l.getBaseStationId() + "");
             } else {
-                info.put("msid", "0");
+                info.put("msid", getRegisteredCellId(tm));
             }
         } else {
-            info.put("msid", "0");
+            info.put("msid", getRegisteredCellId(tm));
         }
 
         // Location values are copied as the strings the Location returns, only when a Location was
@@ -102,4 +111,38 @@
 
         return info;
     }
+
+    // Returns the id of the first registered cell reported by getAllCellInfo as a decimal string:
+    // the cell id for GSM and WCDMA, the cell identity for LTE and the base station id for CDMA.
+    // Returns "0" below API 17, when no cell info is reported, or when no registered cell carries
+    // a known id (unknown ids are reported as Integer.MAX_VALUE or a negative value).
+    private static String getRegisteredCellId(TelephonyManager tm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return "0";
+
+        List<CellInfo> cellInfos = tm.getAllCellInfo();
+        if (cellInfos == null)
+            return "0";
+
+        for (CellInfo cellInfo : cellInfos) {
+            if (!cellInfo.isRegistered())
+                continue;
+
+            int id = Integer.MAX_VALUE;
+            if (cellInfo instanceof CellInfoGsm) {
+                id = ((CellInfoGsm) cellInfo).getCellIdentity().getCid();
+            } else if (cellInfo instanceof CellInfoLte) {
+                id = ((CellInfoLte) cellInfo).getCellIdentity().getCi();
+            } else if (cellInfo instanceof CellInfoCdma) {
+                id = ((CellInfoCdma) cellInfo).getCellIdentity().getBasestationId();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                    && cellInfo instanceof CellInfoWcdma) {
+                id = ((CellInfoWcdma) cellInfo).getCellIdentity().getCid();
+            }
+
+            if (id >= 0 && id != Integer.MAX_VALUE)
+                return id + "";
+        }
+        return "0";
+    }
 }
